Clients built by the HTTP client factory can have their connect and socket timeouts configured, but there is no way to limit how long a request waits for a free connection when the pool is exhausted. With a slow remote host, callers can therefore queue with no time limit, whatever the other two timeouts say. Let whoever supplies the client properties also set a maximum wait for a pooled connection, in milliseconds, after which the request fails. Existing property implementations must keep compiling, and clients that set no limit must keep waiting as they do today.

The request configuration is built from two values, getConnectionTimeout and getSocketTimeout. The first bounds establishing a connection and the second bounds silence on an open one. Neither covers the step before both, when a request asks the pool for a connection and every permitted one is already leased. HttpClient has a separate setting for that, the connection request timeout, and the builder chain never sets it. It therefore stays at the library default of -1, which the client treats as waiting without limit.

That matters because the pool is small by design. The comment on DefaultProperties gives 16 connections per route and 64 in total. If one host becomes slow, sixteen requests can hold all of its connections for as long as the remote side keeps trickling data, since the socket timeout only measures gaps between packets. Every further request to that host then blocks, and a properties object offers no getter with which to say otherwise.

The natural home for the new value is next to the other timeouts, but Properties is a public interface. Adding an abstract method to it would break any implementation elsewhere in the program. A default method would avoid that, but it needs Java 8 as the source level, and I would have to check the build before relying on it. An extra int parameter on getClient is another option, but it would separate one timeout from the rest and would be needed on more than one overload. I prefer a small interface, PoolProperties, that extends Properties and adds getConnectionRequestTimeout. Anyone who wants the limit implements it, and the object still fits wherever a Properties is accepted.

DefaultProperties should implement the extended interface too and return a default of -1. That makes the common case short: subclass it, override one getter, and keep the other defaults. I choose -1 rather than 0 because it is exactly what the builder holds when nobody calls the setter, so the resulting configuration is identical to the present one. Picking a finite default would be tempting, but it would make requests fail that succeed today after a long queue, and that decision belongs to whoever configures the client.

The factory then needs one place that turns a Properties into a wait. A private helper checks for PoolProperties and returns its value, or the same default for a plain Properties. The type check is slightly inelegant, and it has one consequence worth knowing: a wrapper that implements only Properties around a PoolProperties hides the limit. That is acceptable, since such a wrapper then behaves as it does now. HTMLRenderingFormat and Agent call getClient with a registry or with no arguments and pass no properties at all, so they should end up with the unlimited default and need no change.

Take a host whose sixteen connections are all leased and a seventeenth request to it. Under the present lines the configuration carries a connection request timeout of -1, so that request waits until a connection is released, however long that takes. With a DefaultProperties subclass returning 5000, the configuration carries 5000 and the request fails after about five seconds with the library's ConnectionPoolTimeoutException. With plain DefaultProperties the value is still -1 and the request waits as before.

Zero and negative values need a clear meaning, because in this API zero does not mean failing at once. HttpClient treats both as no limit for this setting, so the contract on the new getter should say so, and I pass the number through without altering it. The limit also goes into the default request configuration only, so a request that carries its own configuration uses that one instead, just as it does for the two existing timeouts.

A test should use a local server that holds its response, a properties object with one connection per host and a short wait, and assert that a second concurrent request fails with ConnectionPoolTimeoutException while the first still completes. A second case should pass an implementation of plain Properties and show that the queued request succeeds once the first connection is released. That pins down both the new limit and the compatibility promise.

@@ -21,10 +21,10 @@
 
     /**
      * Returns the Properties constants: 30000 ms for both the connect and socket timeouts, 16
-     * connections per route and 64 in total.
+     * connections per route and 64 in total. The wait for a pooled connection is not limited.
      */
     public static class DefaultProperties
-    implements Properties
+    implements PoolProperties
     {
         public int getConnectionTimeout()
         {
@@ -44,6 +44,11 @@
         public int getMaxTotalConnections()
         {
             return DEFAULT_MAX_TOTAL_CONNECTIONS;
+        }
+
+        public int getConnectionRequestTimeout()
+        {
+            return DEFAULT_CONNECTION_REQUEST_TIMEOUT;
         }
     }
 
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Properties that also limit how long a request waits for a connection from the pool.
+     * Implementations of plain Properties get the default, which is to wait without a limit.
+     */
+    public interface PoolProperties
+    extends Properties
+    {
+        /** Default wait for a pooled connection in ms; negative, so there is no limit */
+        public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = -1;
+
+        /**
+         * Get the maximum time to wait for a connection when all pooled connections are in use.
+         * A request that waits longer fails with a ConnectionPoolTimeoutException.
+         * @return Timeout in milliseconds; zero or a negative value means no limit.
+         */
+        int getConnectionRequestTimeout();
+    }
+
+    /**
      * Creates a pooled client with given properties and the default socket factory registry.
      * @param properties Properties for configuring the client.
      * @return CloseableHttpClient configured with provided properties.
@@ -117,6 +140,7 @@
         // Timeouts are in milliseconds. The stale check tests a pooled connection before it is
         // reused, which adds a small cost to each request.
         RequestConfig defaultRequestConfig = RequestConfig.custom()
+                                                          .setConnectionRequestTimeout(getConnectionRequestTimeout(properties))
                                                           .setConnectTimeout(properties.getConnectionTimeout())
                                                           .setSocketTimeout(properties.getSocketTimeout())
                                                           .setStaleConnectionCheckEnabled(true).build();
@@ -131,6 +155,20 @@
     }
 
     /**
+     * Return the maximum wait for a pooled connection.
+     * @param properties Properties for configuring the client.
+     * @return Timeout in milliseconds, or the default if the properties do not define one.
+     */
+    private static int getConnectionRequestTimeout(final Properties properties)
+    {
+        if (properties instanceof PoolProperties)
+        {
+            return ((PoolProperties)properties).getConnectionRequestTimeout();
+        }
+        return PoolProperties.DEFAULT_CONNECTION_REQUEST_TIMEOUT;
+    }
+
+    /**
      * Return default socket factory registry for HTTP and HTTPS
      * @return Registry of connection socket factories.
      */
